On the help engineer screen, an invalid email is hard to find and fix. The only sign is a short toast after confirming. Nothing marks the email field, and the user has to find it and tap into it again. Correcting the address is awkward too: when a typed character is filtered out, the cursor jumps to the end of the text, even if the user was working in the middle.

An invalid address should be marked on its field when the user leaves it or confirms. Confirming should take the user back to the field, the mark should go once the text changes, and the cursor should stay in place. The returned result must not change.

The screen checks the email in one place only, the confirm branch of onClick. There it reads the text, calls EmailUtils.isValidEmail when the text is not empty, shows a toast with R.string.space_forum_input_right_email on failure and sets isEmailRight to false so that the result block is skipped. After that the screen looks exactly as it did before the tap. Once the toast fades, no trace is left of what was wrong or where.

The second half of the problem sits in onTextChanged. It takes the whole email, runs EmailUtils.filterEmail over it and, if the result differs, writes the result back and calls setSelection with resultText.length(). That is harmless while the user types at the end. It is a nuisance when someone goes back to repair a character in the middle, which is precisely what the toast asks them to do. So I treat both as one job: making a wrong email easy to spot and easy to correct.

For the mark I use the error support that EditText already has. setError puts an icon in the field and shows the message while the field has focus, and the message can be the string the toast uses, so no new text or resource is needed. The alternative this class suggests is to recolor one of the divider lines. I reject that because the names dividerLine1 and dividerLine2 do not say which line belongs to the email, and because updateDividerColors repaints all of them on a configuration change, so an error color would need extra state to survive.

The check itself moves into one method that returns whether the email is invalid and marks the field if it is. Both moments that need it, leaving the field and confirming, then apply the same rule. That rule stays what it is now: an empty email is allowed, and only non-empty text that fails isValidEmail counts as wrong.

Checking when the field loses focus gives an earlier hint, while the user is still filling in the form. I do not want to check on every keystroke, because almost every address is invalid until it is nearly complete, and the field would complain from the first letter. No toast appears on focus loss either. The icon is enough there, and a toast while the user is moving on to the next field would be intrusive. The toast stays tied to confirming, as today.

On confirm with an invalid email, the toast still appears and the screen still stays open. In addition the email field takes focus and the keyboard is requested. If the field does not have focus yet, the cursor goes to the end of the address, a sensible place to start. If it already has focus, I leave the cursor alone, since the user may have placed it deliberately. Focus moves after the mark is set, so the message can appear as the field becomes active.

The mark has to go away at the right time. I clear it in onTextChanged, so the first change to the address removes it, and the next focus loss or confirm decides again. I only call setError(null) when getError returns something. Every keystroke passes through this listener, and resetting an error that does not exist would only cause needless layout work.

For the cursor, the listener already receives what it needs. start plus after is the end of the changed range, which for ordinary typing or pasting is where the cursor sits. The filter may remove characters before that point, so the position has to be translated. I do that by filtering the text up to that point and taking the length of the result. This is exact if filterEmail judges each character on its own, which it probably does. If it ever looks at the text as a whole, the position could be slightly off, so I cap it at the length of the field and setSelection never receives an index past the end.

Take john@example.com with a space typed after jo, and assume the filter drops spaces. The listener gets start 2 and after 1, and the text is "jo hn@example.com". The filtered text has 16 characters, and the present code puts the cursor at 16, behind the final m. With the new code the part up to position 3 is "jo ", it filters to "jo", and the cursor lands at 2, where the user was typing. For a stray space typed at the very end, both give 16.

The prefill in onCreate goes through the same listener, since it is attached before the text is set. There start is 0 and after is the full length, so the prefix is the whole text and the cursor ends at the end of the filtered text, as it does now. The write-back inside the listener triggers the listener again. That inner call sees text that has already been filtered, so it writes nothing further, provided filtering twice gives the same result as filtering once, which the present code relies on as well.

As a second example, take "abc" in the email field and a tap on the confirm button, assuming isValidEmail rejects it. Today there is a toast, isEmailRight becomes false and nothing else happens. Afterwards there is the same toast, the field carries the message and has focus, and the keyboard is requested. Typing one more letter removes the mark. Emptying the field and confirming again finishes the screen, because an empty address is still accepted.

Once the check reports its own outcome, the isEmailRight flag has no purpose. I let onClick choose between two outcomes and give the building of the result its own method, so the branch does not mix field handling with the result. The content of that method does not change: the same three keys in the same order, postFeedBackWrite only when some field has text, then setResult, hiding the keyboard and finish. ForumShareMomentActivity opens this screen through an explicit intent, and neither the extras it can send nor the result it gets back are touched. The class name stays, and the class only gains one more listener interface.

Reading the email text with its null check currently happens in both onClick and onTextChanged, and the new check would be another place for it, so I put it in one small method. The keyboard request needs the input method service. I check it for null and ask with SHOW_IMPLICIT, so the request stays a polite one that the system may decline. The class comment describes what onTextChanged and onClick do, so it has to mention the mark and the new focus behavior.

A test should pin down the visible behavior: a rejected address sets the error on the email field when focus leaves it and when the button is tapped, an empty one never does, and any change to the text clears it. It should confirm that an invalid address leaves the activity unfinished with the email field focused, and that a valid one still delivers the same extras with RESULT_OK. For the cursor, one case with a dropped character in the middle and one at the end are enough, plus a prefilled address to show that opening the screen marks nothing by itself.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, an email and log text for a forum feedback post and hands them back to
  * the caller as an activity result. onCreate prefills the three fields from the launching intent's
- * extras and reads a log guide post id. onTextChanged filters the email as it is typed. onClick
- * either opens the guide post or validates the email and returns the non-empty fields under the
- * same keys it read them from. updateDividerColors recolors the three divider lines for night or
+ * extras and reads a log guide post id. onTextChanged filters the email as it is typed and keeps
+ * the cursor at the place of the change. An invalid email is marked on its own field when the field
+ * loses focus or the input is confirmed, and the mark goes away with the next change to the text.
+ * onClick either opens the guide post or checks the email: an invalid one gets the focus back, a
+ * valid or empty one lets returnInput hand over the non-empty fields under the same keys they were
+ * read from. updateDividerColors recolors the three divider lines for night or
  * day mode at creation and on every configuration change.
  */
 package com.vivo.space.forum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +42,7 @@
 import route.RouterHelper;
 
 @Route(path = "/forum/forum_help_engineer")
-public class ForumHelpEngineerActivity extends ForumBaseActivity implements View.OnClickListener, TextWatcher {
+public class ForumHelpEngineerActivity extends ForumBaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     public static final int DEFAULT_VALUE = 0;
     private EditText logEdit;
@@ -62,6 +67,46 @@
             return true;
         }
         return false;
+    }
+
+    private String getEmailText() {
+        Editable editable = emailEdit.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Marks the email field when its text is not a valid email and returns whether it did so. An
+     * empty email is allowed and is never marked.
+     */
+    private boolean markInvalidEmail() {
+        String email = getEmailText();
+        if (TextUtils.isEmpty(email) || EmailUtils.isValidEmail(email)) {
+            return false;
+        }
+        emailEdit.setError(getString(R.string.space_forum_input_right_email));
+        return true;
+    }
+
+    private void clearEmailError() {
+        // Runs on every change of the text, so the field is only touched when it carries a mark.
+        if (emailEdit.getError() != null) {
+            emailEdit.setError(null);
+        }
+    }
+
+    /**
+     * Takes the user back to the email field with the keyboard open.
+     */
+    private void focusEmail() {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!emailEdit.isFocused()) {
+            emailEdit.requestFocus();
+            emailEdit.setSelection(emailEdit.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updateDividerColors() {
@@ -86,43 +131,43 @@
 
     @Override
     public void onClick(View v) {
-        boolean isEmailRight = true;
         if (v.getId() == R.id.help_engineer_log_link) {
             RouterHelper.build("/forum/forumPostDetail").withString("tid", String.valueOf(logGuideId)).navigation();
         } else if (v.getId() == R.id.help_engineer_ok) {
-            String email = "";
-            if (emailEdit.getText() != null) {
-                email = emailEdit.getText().toString();
+            // An invalid email keeps the screen open and leads the user back to the marked field.
+            if (markInvalidEmail()) {
+                ToastMaker.makeText(BaseApplication.getInstance(), R.string.space_forum_input_right_email, Toast.LENGTH_SHORT).show();
+                focusEmail();
+            } else {
+                returnInput();
             }
-            // An empty email is allowed; only a non-empty email that fails validation shows a
-            // toast and keeps the screen open.
-            if (!TextUtils.isEmpty(email) && !EmailUtils.isValidEmail(email)) {
-                ToastMaker.makeText(BaseApplication.getInstance(), R.string.space_forum_input_right_email, Toast.LENGTH_SHORT).show();
-                isEmailRight = false;
-            }
-            if (isEmailRight) {
-                Intent data = new Intent();
-                boolean inputWrite = false;
-                if (putIfNotEmpty(data, "postFeedBackPhone", phoneEdit)) {
-                    inputWrite = true;
-                }
-                if (putIfNotEmpty(data, "postFeedBackEmail", emailEdit)) {
-                    inputWrite = true;
-                }
-                if (putIfNotEmpty(data, "postFeedBackLog", logEdit)) {
-                    inputWrite = true;
-                }
-                // The postFeedBackWrite flag is set only when at least one field has text;
-                // otherwise the result carries no extras.
-                if (inputWrite) {
-                    data.putExtra("postFeedBackWrite", true);
-                }
-                setResult(RESULT_OK, data);
-                // Hides the keyboard before finishing, so it does not stay open over the caller.
-                StatusBarUtils.hideKeyboard(this, getWindow().getDecorView());
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands the non-empty fields back to the caller and closes the screen.
+     */
+    private void returnInput() {
+        Intent data = new Intent();
+        boolean inputWrite = false;
+        if (putIfNotEmpty(data, "postFeedBackPhone", phoneEdit)) {
+            inputWrite = true;
+        }
+        if (putIfNotEmpty(data, "postFeedBackEmail", emailEdit)) {
+            inputWrite = true;
+        }
+        if (putIfNotEmpty(data, "postFeedBackLog", logEdit)) {
+            inputWrite = true;
+        }
+        // The postFeedBackWrite flag is set only when at least one field has text; otherwise the
+        // result carries no extras.
+        if (inputWrite) {
+            data.putExtra("postFeedBackWrite", true);
+        }
+        setResult(RESULT_OK, data);
+        // Hides the keyboard before finishing, so it does not stay open over the caller.
+        StatusBarUtils.hideKeyboard(this, getWindow().getDecorView());
+        finish();
     }
 
     @Override
@@ -145,6 +190,7 @@
         // The listener is attached before the email is prefilled, so the prefilled text also
         // passes through the filter in onTextChanged.
         emailEdit.addTextChangedListener(this);
+        emailEdit.setOnFocusChangeListener(this);
         logEdit = (EditText) findViewById(R.id.log_edit);
 
         findViewById(R.id.help_engineer_log_link).setOnClickListener(this);
@@ -173,17 +219,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int after) {
+        // The mark belongs to the text before this change; the next check decides anew.
+        clearEmailError();
         // Filters the whole current email text, not just the changed range.
-        String email = "";
-        if (emailEdit.getText() != null) {
-            email = emailEdit.getText().toString();
-        }
+        String email = getEmailText();
         String resultText = EmailUtils.filterEmail(email);
         // setText calls this listener again, so text is written back only when filtering changed
-        // it. The cursor is then moved to the end of the filtered text.
+        // it. The cursor then goes to the end of the changed range, moved back by the characters
+        // that filtering dropped before that point.
         if (!email.equals(resultText)) {
+            int cursor = EmailUtils.filterEmail(email.substring(0, start + after)).length();
             emailEdit.setText(resultText);
-            emailEdit.setSelection(resultText.length());
+            emailEdit.setSelection(Math.min(cursor, emailEdit.length()));
         }
     }
 
@@ -191,4 +238,12 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // Checks the email once the user moves on, not while the address is still being typed.
+        if (v.getId() == R.id.email_edit && !hasFocus) {
+            markInvalidEmail();
+        }
+    }
 }
